Two tests claim the game opens only once, but they check too early. The failed-fetch test only drains the tasks due right away. The failing Huawei splash ad check stops at the first start. A duplicate start posted for later would slip through both. Both should prove there is a single start over a longer stretch of looper time, and that the splash screen finishes.

In aFailedFetchCountsOnceAsDone, the test picks the provider "other", calls start(null) and asserts one started intent, then a null from started(). start only runs idle(0), so only tasks due at that instant have run. If the failed fetch also left a delayed jump behind, it would fire after the assertions and the test would still pass. The comment above the start promises that "exactly one start follows", and that promise is only kept for the present moment.

The failing branch at the end of the Huawei test has the same gap. It idles 1000 ms and asserts that AppActivity started, then it ends. The successful branch of the same test already guards against a late duplicate: after the 3 s jump it idles 5 s more and expects null. The failing branch skips that step, even though a timeout set up for the load may still be pending when the failure triggers the jump.

The fix follows the patterns the file already uses. The failed-fetch test keeps its activity, idles 10000 ms, which matches the quiet period in the Play-services and stop tests, and then asserts started() is null and activity.isFinishing(). The failing branch captures the activity that start(null) returns instead of chaining findViewById onto the call. That way it can assert isFinishing() after idling 5000 ms more and getting null from started(). I also adjust the comment so it says the game opens once, within 1 s. I keep every existing assertion.

Take the failed fetch as an example. Suppose it posts one immediate jump and one delayed jump. Under the present lines, the test sees the first intent and a null, and it passes. Under the new lines, idle(10000) releases the delayed jump, started() returns a second AppActivity intent, and assertNull fails. With correct code, both versions pass, and the new version also shows that the splash screen has finished.

@@ -110,9 +110,14 @@
         // An unknown provider with HMS core installed makes the fetch fail. That failure counts as
         // done once, so exactly one start follows.
         ConsentSettings.providerName = "other";
-        start(null);
-        assertEquals(AppActivity.class.getName(), started().getComponent().getClassName());
-        assertNull(started());
+        SplashActivity activity = start(null);
+        assertEquals(AppActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+        // Draining only the due tasks would miss a second start posted for later, so 10 s of looper
+        // time pass and still nothing further starts, and the splash screen finishes.
+        idle(10000);
+        assertNull(started());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -154,12 +159,18 @@
 
         Host.write("splash-ads.json", "{\"remote-id\":false}");
         // This start reuses the config with HW_SPLASH_AD remote-id, now set to fail. The
-        // SplashView stays empty and the game opens within 1 s.
-        SplashView failing = (SplashView) ((ViewGroup) start(null).findViewById(R.id.splash_ad_view)).getChildAt(0);
+        // SplashView stays empty and the game opens once, within 1 s.
+        SplashActivity failingActivity = start(null);
+        SplashView failing = (SplashView) ((ViewGroup) failingActivity.findViewById(R.id.splash_ad_view)).getChildAt(0);
         assertEquals(0, failing.getChildCount());
         assertNull(started());
         idle(1000);
         assertEquals(AppActivity.class.getName(), started().getComponent().getClassName());
+        // A timeout still pending from the load must not open the game a second time, so 5 s more
+        // start nothing further, and the failed splash screen finishes.
+        idle(5000);
+        assertNull(started());
+        assertTrue(failingActivity.isFinishing());
     }
 
     @Test
